The member coupon list always gives every coupon a row, so used coupons sit among the ones that can still be spent. A screen should be able to ask for only the unused coupons, only the used ones, or all of them, and switch while the list is showing. All stays the default, and the original order is kept. A request for an unknown choice should be rejected. Once rows are left out, positions stop matching the caller's own list, so asking the adapter for the item at a row should give that row's coupon instead of null.

Today the adapter maps rows straight onto the list it is given. `getCount` returns `array.size()`, or 0 when `array` is null, and `getView` reads `array.get(position)`. Nothing sits between the caller's list and the screen, so every coupon gets a row whatever its state. The only trace of that state is the text in the last section, 已使用 or 未使用.

The distinction a member cares about is therefore already computed, but only as a label at bind time. Someone who wants to know what can still be spent has to read each row. The status test that picks the label is exactly the one a filter needs, which makes this adapter a natural home for the option.

I could leave the adapter alone and ask each screen to build a reduced list before constructing it. That would copy the rule that only a status of exactly "-1" means used into a second place, and switching would mean a new adapter each time. A text-driven filter through Android's `Filterable` is also a poor fit, because this is a fixed choice between three views and not a search. I prefer three int constants and a `setFilter` method, in keeping with the plain style of the class.

I keep `array` as the caller's list and add `rows`, the coupons that actually have a row. Under `FILTER_ALL`, `rows` is the very same object as `array`, not a copy. That matters because a caller may add to its list after construction, and `getCount` reads the live size today. Sharing the object keeps that behaviour for anyone who never touches the filter, including the null case, where the count is still 0.

Under the other two choices `rows` has to be a separate list, and a separate list can go stale. Rebuilding it only in `setFilter` would leave a refreshed coupon list half visible: the caller would change its list, call `notifyDataSetChanged`, and see the old selection. So I override `notifyDataSetChanged` to rebuild `rows` first and then call the superclass, which means observers ask for the count only once the new rows are in place. `setFilter` goes through the same method, so there is one path for both causes.

Take three coupons with statuses "0", "-1" and "1". Under the present lines the count is 3 and the labels read 未使用, 已使用, 未使用. With the new lines and no call to `setFilter`, the result is identical. After `setFilter(FILTER_UNUSED)` the count is 2, and row 1 is bound to the third coupon. After `setFilter(FILTER_USED)` the count is 1, and row 0 is the second coupon, labelled 已使用.

That example also shows why `getItem` has to change. It returns null for every position, which is tolerable while row 1 is always the second entry in the caller's list. Once the filter is active, row 1 can be the third entry, and a click handler indexing its own list would act on the wrong coupon. So `getItem` now returns the coupon from `rows`. This is a visible difference even under the default filter, but it replaces a null that carries no information. For a position outside the current rows I still return null, so a caller asking out of range gets what it gets now. `getItemId` keeps returning 0.

The label and the filter must agree, otherwise a row in the unused view could read 已使用. I move the comparison into a small `isUsed` method and call it from both `getView` and the code that builds the rows. It is still `bean.status.equals("-1")`, so "0", "1" or any other text counts as unused, exactly as the label treats it.

A null status deserves thought. At present it throws `NullPointerException` when that row is bound. Writing the comparison the other way round would quietly turn it into an unused coupon, and that is a decision about the data which this work does not call for. I leave the exception as it is. The consequence is that with a narrower filter the same bad entry fails while the rows are being built, before any binding, since every coupon's status has to be read to choose among them. Under `FILTER_ALL` no status is read until the row is bound, as today.

An int parameter accepts any number, so `setFilter` rejects values outside the three constants with an `IllegalArgumentException` before it touches any state. Falling back silently to all coupons would hide a mistake in the calling screen. An empty result needs no special handling: if no coupon is used, `FILTER_USED` gives an empty `rows` and a count of 0.

The existing caller, `MemberCouponActivity`, passes a new adapter directly to `setAdapter` with `coupon.coupons`. The constructor signature is unchanged and the default is `FILTER_ALL`, so that line still compiles and shows every coupon. It does not keep a reference to the adapter, so offering the choice to members means holding on to it and wiring up some control. That belongs to the screen and can follow separately.

A test should pin the three-coupon example: count and `getItem` results for each filter, in the original order, and a return to all three after going back to `FILTER_ALL`. It should also add an unused coupon to the source list while `FILTER_UNUSED` is active, call `notifyDataSetChanged`, and expect the count to grow by one. A null list should give 0 under every filter, `getItem` past the end should give null, and `setFilter(3)` should throw and leave the current rows as they were.

@@ -3,7 +3,8 @@
  * Section views are found once per inflated row and cached in a holder in the view's tag. Each
  * bind shows the first, second, third and last sections and hides the fourth and fifth. It then
  * labels the visible sections amount, required spend, expiry time and status, and fills their
- * values from the coupon at that position.
+ * values from the coupon at that position. A filter can limit the rows to unused or to used
+ * coupons; by default every coupon has a row.
  */
 package com.bellaria.adapter;
 
@@ -21,28 +22,66 @@
 import java.util.ArrayList;
 
 public class MemberCouponAdapter extends BaseAdapter{
+	/**
+	 * The choices for setFilter: every coupon, only those labelled unused, or only those labelled
+	 * used.
+	 */
+	public static final int	FILTER_ALL=0;
+	public static final int	FILTER_UNUSED=1;
+	public static final int	FILTER_USED=2;
+	
 	private Context	context;
 	/**
-	 * May be null; getCount then reports 0 rows, so getView never indexes into it.
+	 * The caller's full list. May be null; there are then 0 rows under every filter.
 	 */
 	private ArrayList<MemberCouponListBean.CouponInfoBean>	array;
+	/**
+	 * The coupons that have a row, in the order of array. Under FILTER_ALL this is array itself,
+	 * otherwise a separate list that notifyDataSetChanged rebuilds. Null when array is null.
+	 */
+	private ArrayList<MemberCouponListBean.CouponInfoBean>	rows;
+	private int	filter=FILTER_ALL;
 	
 	public MemberCouponAdapter(Context context,ArrayList<MemberCouponListBean.CouponInfoBean> array){
 		this.context=context;
 		this.array=array;
-	}
+		this.rows=array;
+	}
+	
+	/**
+	 * Chooses which coupons have a row and refreshes the list. Takes one of the FILTER_ constants;
+	 * any other value throws IllegalArgumentException and leaves the rows as they are.
+	 */
+	public void setFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_USED){
+			throw new IllegalArgumentException("Unknown coupon filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows first, so that changes to the caller's list pass through the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rows=buildRows();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount(){
-		return array == null ? 0 : array.size();
-	}
-
-	/**
-	 * getItem returns null and getItemId returns 0 for every position, so coupon data is reachable
-	 * only through array.
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the coupon shown in that row, or null if there is no such row. With a filter set, a
+	 * row's position can differ from the coupon's position in the caller's list. getItemId returns
+	 * 0 for every position.
 	 */
 	@Override
 	public Object getItem(int position){
-		return null;
+		return position >= 0 && position < getCount() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -101,15 +140,14 @@
 	    holder.secondTitle.setText("所需消费金额:");
 	    holder.thirdTitle.setText("过期时间:");
 	    holder.lastTitle.setText("状态:");
-	    MemberCouponListBean.CouponInfoBean bean = array.get(position);
+	    MemberCouponListBean.CouponInfoBean bean = rows.get(position);
 	    // Values are joined to "¥" by string concatenation, so a value of 20 shows "¥20" and a
 	    // null value shows "¥null".
 	    holder.firstSubtitle.setText("¥"+bean.value);
 	    holder.secondSubtitle.setText("¥"+bean.needValue);
 	    holder.thirdSubtitle.setText(bean.expireDateTime);
-	    // Only a status of exactly "-1" shows as used; every other value shows as unused, and a
-	    // null status throws NullPointerException here.
-	    if(bean.status.equals("-1")){
+	    // The filter uses the same check, so a row's label always agrees with the filter.
+	    if(isUsed(bean)){
 	    	holder.lastSubtitle.setText("已使用");
 	    }else{
 	    	holder.lastSubtitle.setText("未使用");
@@ -117,6 +155,28 @@
 	    
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Only a status of exactly "-1" counts as used; every other value counts as unused, and a null
+	 * status throws NullPointerException.
+	 */
+	private boolean isUsed(MemberCouponListBean.CouponInfoBean bean){
+		return bean.status.equals("-1");
+	}
+	
+	private ArrayList<MemberCouponListBean.CouponInfoBean> buildRows(){
+		if(array==null||filter==FILTER_ALL){
+			return array;
+		}
+		boolean wantUsed=filter==FILTER_USED;
+		ArrayList<MemberCouponListBean.CouponInfoBean> result=new ArrayList<MemberCouponListBean.CouponInfoBean>();
+		for(MemberCouponListBean.CouponInfoBean bean:array){
+			if(isUsed(bean)==wantUsed){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	/**
